A deal-rate view that uses both request and requestUp gets the same refresh and error callbacks for either, with nothing to say which query is being answered. When both are in flight, the view can show one query's result as the other's. Let the view find out, during any of these callbacks, which query it answers. Existing callbacks, their order and their arguments must stay as they are.

request and requestUp call different endpoints, getMyDealRateData and getMyDealRateDataUp, but both wrap the answer in BaseResponse<TeamDealRateBean> and both finish in onRefreshSuccess, onRefreshFail or onError on mView. Nothing passed to those callbacks names the endpoint. A view that remembers its latest call is still wrong when the answers overlap: if it calls request and then requestUp, and the answer to request arrives second, its note says "up" while the data belongs to the other query.

The presenter knows the answer, because each response handler is created for one particular call. I therefore want it to publish that fact as a read-only Boolean, isUpAnswer, assigned just before the view is called. The obvious alternative is an extra parameter on the view callbacks, but that changes the MyDealRateContacts interface and every class that implements it. Another is to drop the older answer when a newer call starts, but then a view that wants both results would lose one. MyDealRateFragment is typed on MyDealRatePresenter itself, so a property on this class is within its reach without touching the contract.

The value has to be assigned when the answer arrives, not when the call is made; otherwise it only repeats the "latest call" guess. That means assigning it in both onSuccess and onFailure, for both queries. The two handlers are identical today, so I would rather have one private method, requestDealRate, take the flag, choose the endpoint and own the single handler than keep four separate assignments in step. Choosing with an if relies on both service methods returning the same observable type, which is probably so, since each is already paired with the same callback type in startHttpTask. The params map still goes through RequestBodyUtils after the service is created, as now.

Take request followed by requestUp, with the "up" answer arriving first. Today the view gets two onRefreshSuccess calls and cannot tell them apart. With the property, it reads true during the first and false during the second. If requestUp fails with the message "timeout", the view still gets onError("timeout", true), and isUpAnswer is now true while that call runs. Before any answer the property is false, which says nothing about a query, so its comment has to tell readers to use it inside a callback. A view that saves work for later should copy the value first, because the next answer overwrites it.

The comments claiming that the view cannot tell the calls apart, and that it must track its last call, become false and need rewording. A test should hold both handlers, complete them in reverse order and check the property inside each callback, covering success, an unsuccessful response and failure. It should also check that each method still reaches its own endpoint, and that a null mView receives nothing and leaves the property unchanged.

@@ -2,8 +2,8 @@
  * Fetches deal-rate data from two endpoints, getMyDealRateData and getMyDealRateDataUp, and
  * handles both the same way. Each builds a request body from the params map, runs it through
  * startHttpTask, and reports to the attached view. Both paths end in the same onRefreshSuccess,
- * onRefreshFail and onError callbacks, so the view cannot tell from the callback alone which call
- * answered. If both are in flight, the view keeps whichever response it receives last.
+ * onRefreshFail and onError callbacks; during a callback, isUpAnswer tells the view which call is
+ * being answered. If both are in flight, both responses are delivered in the order they arrive.
  */
 package cn.yc.onepro.module.mine.mvp
 
@@ -17,14 +17,28 @@
 
 class MyDealRatePresenter @Inject constructor() :MyDealRateContacts.AbPresent(){
     /**
+     * True while a view callback answers requestUp, false while it answers request. Read it inside
+     * the callback: the next answer overwrites it, and it is false before the first one.
+     */
+    var isUpAnswer = false
+        private set
+
+    /**
      * Queries getMyDealRateData; isSuccess decides between the success and fail refresh callbacks.
      */
     override fun request(params: HashMap<String, String>) {
+        requestDealRate(params, false)
+    }
+
+    // Shared by both queries; up selects the endpoint and is published with each answer.
+    private fun requestDealRate(params: HashMap<String, String>, up: Boolean) {
         val apiService = ApiServiceManager.createApiRequestService()
-        val observable = apiService.getMyDealRateData(RequestBodyUtils.getInstance().getParams(params))
+        val body = RequestBodyUtils.getInstance().getParams(params)
+        val observable = if (up) apiService.getMyDealRateDataUp(body) else apiService.getMyDealRateData(body)
         startHttpTask(observable,object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
             override fun onSuccess(enity: BaseResponse<TeamDealRateBean>) {
                 if (null != mView) {
+                    isUpAnswer = up
                     if (enity.isSuccess) {
                         mView.onRefreshSuccess(enity)
                     } else {
@@ -36,6 +50,7 @@
             // Skipped when the view is gone; otherwise the message goes to onError with true.
             override fun onFailure(msg: String) {
                 if (null != mView) {
+                    isUpAnswer = up
                     mView.onError(msg, true)
                 }
             }
@@ -43,30 +58,10 @@
     }
 
     /**
-     * Same flow as request, differing only in the endpoint. A view that must know which one
-     * answered has to track which call it made last.
+     * Same flow as request, but queries getMyDealRateDataUp and answers with isUpAnswer true.
      */
     override fun requestUp(params: HashMap<String, String>) {
-        val apiService = ApiServiceManager.createApiRequestService()
-        val observable = apiService.getMyDealRateDataUp(RequestBodyUtils.getInstance().getParams(params))
-        startHttpTask(observable,object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
-            override fun onSuccess(enity: BaseResponse<TeamDealRateBean>) {
-                // The same null check as in request, so a detached view receives nothing.
-                if (null != mView) {
-                    if (enity.isSuccess) {
-                        mView.onRefreshSuccess(enity)
-                    } else {
-                        mView.onRefreshFail(enity)
-                    }
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (null != mView) {
-                    mView.onError(msg, true)
-                }
-            }
-        })
+        requestDealRate(params, true)
     }
 
 }
